The start time handed to the preview during connect rests on a single boot-time query, with half its round trip taken as the delay. If that reply is slow, the estimate is off for the whole session. If the measurement runs again while a reply is outstanding, that reply is paired with the wrong request time.

Take several readings per connect and use the one with the shortest round trip, without delaying the first usable value. A lost reply must not stop the rest, and replies from before a preview reset must be ignored. Keep the fixed per-hardware delays.

The measurement today is one request and one reply. checkBootTime stores the current time in mStartGetBootTime, sends CMD_GET_BOOT_TIME, and when the reply comes it takes half of the elapsed time as the one-way delay. It then hands mPreview.setPreviewStartTime the request time minus the boot value, minus that half, minus a fixed 200 ms, or 15 ms on new hardware. Everything depends on how well that one exchange went.

Half a round trip is a fair guess only when both directions take about the same time. The measurement is kicked off from the hardware-version reply, in the middle of the connect handshake, so other queries and replies are probably on the same link at that moment. A reply that sits behind them makes the round trip long and lopsided, and the halving then puts an error straight into the start time. Nothing afterwards corrects it.

The second weakness is the shared field. Every hardware-version reply posts CHECK_BOOT_TIME, and the handshake probably repeats its queries when it retries, so checkBootTime can run again while an earlier request is still unanswered. The second run overwrites mStartGetBootTime. When the first reply arrives, it is subtracted from a request time it does not belong to.

With numbers, on new hardware: the first request goes out at 1000 and stalls, a second run sets mStartGetBootTime to 3000, and the first reply arrives at 3010 carrying 300. The present lines compute a timeDelay of 5 and a start time of 3000 - 300 - 5 - 15 = 2680. The camera read 300 at some point after 1000, so the figure can be wrong by up to about two seconds. If the second reply is lost, that value stays.

The usual cure for a noisy round trip is to ask several times and trust the fastest answer, because the shortest exchange leaves the least room for asymmetry. Averaging would be the other obvious choice, but one stalled reply would still drag the average, whereas the minimum simply ignores it. I settle on five readings, spaced 100 ms apart, so a full set is sent within 400 ms. That is small next to the handshake, and the number of extra commands stays modest.

I want the first reading to take effect at once, as the single one does now, with later readings only refining it. So each reply is judged on arrival: if its round trip is shorter than the best so far, it sets the start time, and otherwise it is dropped. Waiting for all five before setting anything would be tidier on paper, but a preview started early would then run without a start time, and a lost reply would need a timeout to end the wait.

Pacing by a delayed message rather than by the previous reply follows from the same thought. The next request goes out after the interval whether or not the last one was answered, so a lost reply costs one reading and nothing else. Two requests can overlap if the link is slow, but that is harmless once each request keeps its own send time in a local captured by its callback. That also removes the reason for mStartGetBootTime to exist.

Consider a typical case on new hardware, with a camera that booted at 700 on the phone's clock. Request one goes out at 1000, the camera reads 310, and the reply arrives at 1090: half the trip is 45 and the result is 1000 - 310 - 45 - 15 = 630. The present lines stop there. With several readings, request two at 1100 reads 404 and returns at 1108, giving 1100 - 404 - 4 - 15 = 677, and it wins because 8 is shorter than 90. A third at 1200 that returns at 1230 has a round trip of 30 and is dropped. On old hardware the same readings give 445 and then 492.

The formula itself stays, including the fixed delays. Those constants were presumably tuned against it, and a different way of combining the terms would move every existing result. The worked example in the comment, a request at 1000 and a reply at 1040 with boot value 300, must still come out as 480 on old hardware and 665 on new.

Keeping a best value brings a danger that the present code does not have: a fast reply from a previous camera or a previous connect could block every good reading after it. So the best value has to live exactly as long as the preview time it describes. resetPreview is the natural place, since it is where the preview time is cleared. I put the readings in a small object, replace that object there, and let each callback hold the one it was started with. A reply whose object is no longer current is ignored, and a sample message that is still queued finds no readings left in the new object and sends nothing.

If another hardware-version reply arrives within the same connect, the set starts over with five readings, but the best round trip is kept. Clearing it would let a slower reading replace a good one, which is what happens today when the last reply wins. Any queued sample message is removed first, so two sets do not run side by side.

Threading needs some care, because I do not know which thread delivers command replies. The callback therefore only notes the arrival and posts the rest to mHandler, so the count and the best value are touched only on the connect thread. The reference to the current object is volatile, since resetPreview can run elsewhere. The round trip is taken before the post, so queueing on our side does not lengthen it. I measure it with System.nanoTime, because a wall clock stepping backwards in mid-exchange would otherwise produce a falsely short trip that wins. The request time itself stays in wall-clock milliseconds, as it is now.

What is noticeable outside is limited: the camera receives up to five boot-time queries for each hardware-version reply where it received one, and setPreviewStartTime can be called several times shortly after a connect, each time with a better value. One thing still to check is that the boot value does not move when the phone's time is sent to the camera, since later readings can fall after that; it is probably an uptime counter and unaffected.

A test should drive the replies by hand. It should pin down that the first reply sets a value, that a shorter round trip replaces it and a longer or equal one does not, that a missing reply leaves the other requests going out, and that a reply arriving after a preview reset changes nothing. It should also cover both fixed delays. The camera stub already answers the version query with NEW_HARDWARE_VESRION, so the 15 ms side is the easy one, and the 200 ms side needs a different version string.

@@ -723,6 +723,13 @@
         private static final int CONNECT_USB_DEVICE = 100;
         private static final int MSG_HANDSHAKE = 101;
         private static final int CHECK_BOOT_TIME = 102;
+        private static final int MSG_BOOT_TIME_SAMPLE = 103;
+
+        /**
+         * Number of boot-time readings in one set and their spacing in milliseconds.
+         */
+        private static final int BOOT_TIME_SAMPLES = 5;
+        private static final int BOOT_TIME_INTERVALS = 100;
 
         /**
          * Handshake retry spacing in milliseconds and the retry limit; the retry trace is at the
@@ -751,8 +758,10 @@
          * connect success does not start a handshake.
          */
         private boolean mActiveConnection = false;
-        //准备获取boot 时间的时候的系统时间 uint ms
-        private long mStartGetBootTime = 0;
+        /**
+         * Readings that belong to the current preview time; resetPreview replaces the object.
+         */
+        private volatile BootTimeEstimate mBootTimeEstimate = new BootTimeEstimate();
 
         /**
          * Creates one handler thread the first time it is needed and reuses it for later connects.
@@ -789,6 +798,9 @@
                             case CHECK_BOOT_TIME:
                                 checkBootTime();
                                 break;
+                            case MSG_BOOT_TIME_SAMPLE:
+                                takeBootTimeSample();
+                                break;
                             default:
                                 break;
                         }
@@ -814,6 +826,9 @@
         }
 
         private void resetPreview() {
+            // Drops the readings together with the preview time, so a late reply from before the
+            // reset cannot set the time again.
+            mBootTimeEstimate = new BootTimeEstimate();
             if (null != mPreview) {
                 mPreview.resetPreviewTime();
             }
@@ -880,7 +895,8 @@
                         }
                         mObtainedHardwareVersion = true;
                         // The boot-time measurement waits until hardware is known, because its
-                        // fixed delay depends on mIsHardWareNew.
+                        // fixed delay depends on mIsHardWareNew. A repeated reply asks for another
+                        // set of readings but keeps the best one so far.
                         mHandler.sendEmptyMessage(CHECK_BOOT_TIME);
                         checkCameraConnect();
                     }
@@ -1025,35 +1041,78 @@
 
 
         /**
+         * State of the boot-time readings. The fields are used only on the connect thread.
+         */
+        private class BootTimeEstimate {
+            private int mSamplesLeft = 0;
+            private long mBestRoundTrip = Long.MAX_VALUE;
+        }
+
+        /**
+         * Starts a full set of readings in place of what is left of a set still running. The best
+         * round trip so far is kept.
+         */
+        private void checkBootTime() {
+            mBootTimeEstimate.mSamplesLeft = BOOT_TIME_SAMPLES;
+            mHandler.removeMessages(MSG_BOOT_TIME_SAMPLE);
+            takeBootTimeSample();
+        }
+
+        /**
+         * Sends one boot-time query and schedules the next one without waiting for the reply, so a
+         * lost reply costs only its own reading.
+         */
+        private void takeBootTimeSample() {
+            final BootTimeEstimate estimate = mBootTimeEstimate;
+            if (estimate.mSamplesLeft <= 0) {
+                return;
+            }
+            estimate.mSamplesLeft--;
+            final long requestTime = System.currentTimeMillis();
+            final long requestNanos = System.nanoTime();
+            mCommandManager.sendCmd(CommandManager.CMD_GET_BOOT_TIME, new ICommandCallBack() {
+                @Override
+                public void onResult(int statusCode, float progress, Object data) {
+                    // Measured before posting, so waiting in the handler queue does not count.
+                    final long roundTrip = (System.nanoTime() - requestNanos) / 1000000;
+                    if (statusCode >= 0 && null != data) {
+                        //单位为ms
+                        final long pts = StringUtil.stringToLong((String) data);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBootTimeSample(estimate, requestTime, roundTrip, pts);
+                            }
+                        });
+                    }
+                }
+            });
+            if (estimate.mSamplesLeft > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_BOOT_TIME_SAMPLE, BOOT_TIME_INTERVALS);
+            }
+        }
+
+        /**
          * Estimates when preview timestamps start, using half the round trip as the one-way delay.
+         * Only a reading with a shorter round trip than all earlier ones is used.
          * Example: request at 1000, reply at 1040 with boot value 300 gives timeDelay 20, so old
          * hardware sets 1000-300-20-200 = 480 and new hardware sets 665.
          */
-        private void checkBootTime() {
-            mStartGetBootTime = System.currentTimeMillis();
-            mCommandManager.sendCmd(CommandManager.CMD_GET_BOOT_TIME, new ICommandCallBack() {
-                @Override
-                public void onResult(int statusCode, float progress, Object data) {
-                    if (statusCode >= 0 && null != data) {
-                        String bootTimeStamp = (String) data;
-                        //单位为ms
-                        long pts = StringUtil.stringToLong(bootTimeStamp);
-                        long systime = System.currentTimeMillis();
-                        int delayTime = 200;
-
-                        if (mIsHardWareNew) {
-                            delayTime = 15;
-                        }
-
-                        int timeDelay = (int) ((systime - mStartGetBootTime) / 2);
-                        if (null != mPreview) {
-                            mPreview.setPreviewStartTime(mStartGetBootTime - pts - timeDelay - delayTime);
-                        }
-
-
-                    }
-                }
-            });
+        private void applyBootTimeSample(BootTimeEstimate estimate, long requestTime, long roundTrip, long pts) {
+            if (estimate != mBootTimeEstimate || roundTrip >= estimate.mBestRoundTrip) {
+                return;
+            }
+            estimate.mBestRoundTrip = roundTrip;
+            int delayTime = 200;
+
+            if (mIsHardWareNew) {
+                delayTime = 15;
+            }
+
+            long timeDelay = roundTrip / 2;
+            if (null != mPreview) {
+                mPreview.setPreviewStartTime(requestTime - pts - timeDelay - delayTime);
+            }
         }
     }
 
